The exhibitor list can disagree with what is on screen. If the exhibitor data finishes loading while someone is typing in the search box, the whole unfiltered list comes back even though their search text is still showing. When the user returns from the filter screen, only the "no results" message is updated and the list itself is not redrawn. The list and the no-results message should always come from the same data, and a refresh should respect the search text that is currently shown.

The fragment redraws the exhibitor list in four places: the search listener's onQueryTextChange, onResume, the observer on getRefreshExhibitorList, and onActivityResult. Three of them build their own pair of calls. Each asks viewModel.getExhibitorList once for refreshNoMessages and a second time for mAdapter.refresh, always with mFilterResultExhibitorArea and filterResult. The only difference between them is the query string. The search listener passes the typed query. The other three hard-code "".

The hard-coded "" is the real user-facing problem in the refresh observer. That observer fires when the view model reports fresh data, probably after serviceCall completes. If the user has already expanded search and typed, say, "bio", the list may be showing three matching exhibitors. When the load completes, the observer calls getExhibitorList with "" and replaces those three rows with the full list, perhaps forty rows, while "bio" still sits in the search box. The screen then contradicts itself until the user types another character.

onActivityResult has a different gap. For request code 2323 with RESULT_OK it only calls refreshNoMessages. The adapter is never refreshed there, so the no-results view can reflect one list while the rows still show another. onResume will probably redraw shortly afterwards anyway, but nothing in onActivityResult guarantees the two views agree.

I want one private method that fetches the list once and feeds that same list to both mAdapter.refresh and refreshNoMessages. It also remembers the query it was given in a new field that starts as "". The search listener passes the typed text. The refresh observer passes the remembered text, so a late load keeps the active search. onResume passes "", which matches its comment that a search typed before pausing is not reapplied. onPause closes the search view, so "" also resets the remembered query to match the collapsed box. onActivityResult also passes "", because the search view was closed in onPause before the filter screen opened. Its comment about an empty search text stays true, and it now redraws the list as well.

The alternative the code suggests is to keep the duplicated pairs and only change the observer's "" to a stored query. That would leave onActivityResult half-updated. It would also keep two fetches per keystroke, and those two separately fetched lists could in principle differ. Fetching once and handing the same list to both views removes that possibility. It also halves the work per keystroke. The adapter now receives the same list instance that refreshNoMessages inspects. refreshNoMessages only reads its size, so sharing it is harmless unless the adapter mutates what it is given. That is probably not the case, but it is worth checking in ExhibitorListAdapter.

Edge cases: SearchView does not deliver a null query to onQueryTextChange, so the stored query is always a string. LiveData delivers its latest value when an observer is re-registered in onResume. Because onResume redraws with "" and stores "" before the observers are attached, that immediate delivery redraws with "" too, exactly as today. The onResume call to mAdapter.notifyDataSetChanged and the refreshFav call before it stay where they are. The getShowMenuItem and getHideProgressDialog observers are untouched, and nothing changes for the two callers of newInstance.

Example one: search "bio" is active and the load completes. Today the list shows every exhibitor while "bio" is still in the box. With the change, getExhibitorList is asked with "bio" and the list shows only the matches from the fresh data. The no-results view becomes visible if there are none. Example two: the user applies a filter and comes back with RESULT_OK and request code 2323. Today only the no-results view is recomputed. With the change, the rows and the message are both recomputed from one call with "".

A test should type a query, post true to getRefreshExhibitorList, and assert the adapter holds only matching exhibitors. A second test should deliver an activity result with code 2323 and RESULT_OK and assert that the adapter and the no-results visibility agree. A third should check that after onResume a refresh again shows the unfiltered list.

@@ -64,6 +64,11 @@
     private HashMap<String, ArrayList<String>> mFilterResultExhibitorArea;
     private String filterResult;
     /**
+     * The search text the list is currently drawn with; "" while search is collapsed, so refreshes
+     * from the view model keep an active search instead of showing the whole list.
+     */
+    private String mSearchQuery = "";
+    /**
      * Assigned in onCreateOptionsMenu; null until the menu exists, so setActionBarTitle and the
      * search listeners must run after that.
      */
@@ -132,6 +137,17 @@
 
     }
 
+    /**
+     * Fetches the list once for the current filters and the given search text and shows that same
+     * list in the adapter and the no-results view, remembering the text for later redraws.
+     */
+    private void redrawList(String query) {
+        mSearchQuery = query;
+        ArrayList<Exhibitor> exhibitorList = viewModel.getExhibitorList(mFilterResultExhibitorArea, filterResult, mSearchQuery);
+        mAdapter.refresh(exhibitorList);
+        refreshNoMessages(exhibitorList);
+    }
+
 
     /**
      * Passes 2 to setTitle when the filter icon is visible and 1 when it is not, for both game and
@@ -186,10 +202,11 @@
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        // 2323 matches the request code used when the filter activity is launched; the list is
-        // requeried with the fragment's current filter fields and an empty search text.
+        // 2323 matches the request code used when the filter activity is launched; the list and the
+        // no-results view are redrawn with the fragment's current filter fields and an empty search
+        // text, since the search view was closed in onPause.
         if (resultCode == Activity.RESULT_OK && requestCode == 2323) {
-            refreshNoMessages(viewModel.getExhibitorList(mFilterResultExhibitorArea, filterResult, ""));
+            redrawList("");
             String result = (String) data.getExtras().get("result");
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -250,10 +267,9 @@
             @Override
             public boolean onQueryTextChange(String query) {
 
-                // Each keystroke asks the view model twice, once for the no-results view and once
-                // for the adapter, both with the current filters and query.
-                refreshNoMessages(viewModel.getExhibitorList(mFilterResultExhibitorArea, filterResult, query));
-                mAdapter.refresh(viewModel.getExhibitorList(mFilterResultExhibitorArea, filterResult, query));
+                // Each keystroke asks the view model once with the current filters and query, and
+                // the same list drives both the adapter and the no-results view.
+                redrawList(query);
                 return true;
 
             }
@@ -374,8 +390,7 @@
         // Every resume reloads from the view model with an empty query, so a search typed before
         // pausing is not reapplied.
         mAdapter.refreshFav();
-        mAdapter.refresh(viewModel.getExhibitorList(mFilterResultExhibitorArea, filterResult, ""));
-        refreshNoMessages(viewModel.getExhibitorList(mFilterResultExhibitorArea, filterResult, ""));
+        redrawList("");
         mAdapter.notifyDataSetChanged();
         // Observers are removed before being added again, because onResume can run many times with
         // the same view lifecycle owner and would otherwise stack duplicate callbacks.
@@ -397,9 +412,8 @@
             public void onChanged(Boolean value) {
                 if (value) {
                     // Triggered by the view model, e.g. after the service call finishes, it
-                    // redraws both the list and the no-results view.
-                    mAdapter.refresh(viewModel.getExhibitorList(mFilterResultExhibitorArea, filterResult, ""));
-                    refreshNoMessages(viewModel.getExhibitorList(mFilterResultExhibitorArea, filterResult, ""));
+                    // redraws both the list and the no-results view, keeping any active search.
+                    redrawList(mSearchQuery);
                 }
             }
         });
